When the device is offline, loadData reports NETERROR with an empty result even if the memory or disk cache already holds the reply for that url and params. Offline screens should still be able to show the last cached data, with the status making clear that no request was made.

Today loadData checks NetUtil.getNetworkState before anything else. When it is 0, it queues a RequestResult of "" with NETERROR and never looks at httpCache or at the file under cachedDirectoryPath. The two cache levels exist to avoid repeat requests, but they are skipped in exactly the case where the network cannot answer. For example, a list loaded earlier writes its reply, say "[1,2]", to disk under getCachedKey(url, params). Offline, the same call now gives result "" and NETERROR. After the change it gives result "[1,2]" and NETERROR.

I keep NETERROR as the status rather than switching to SUCCESS or ERROR. The activities and fragments that call loadData branch on the status, so keeping it means they take the same branch as before. The only difference is that result may now carry text. A caller that wants the offline data can read it, and one that ignores result behaves as before. I also leave postData and loadDataByContentType alone. Those calls are not cached, so there is nothing to fall back on.

The lookup may read a file, so it runs on a new thread rather than on the caller's Looper thread. Its outcome goes through the same handler, so the callback still arrives later from the message loop, not inside the call. The lookup follows the normal path's order: the soft reference first, treating a cleared one as a miss, then the disk file, read only when hasSDCard is set. It copies nothing between levels and posts nothing. refesh makes no difference offline, because a forced refresh cannot reach the server anyway and the NETERROR status already says the text is not fresh. If the key cannot be built or the read throws, the catch leaves data as "", which matches today's result.

The enum comment says NETERROR comes from a check made before a thread starts. That is no longer true for loadData, so I reword it and note that loadData's NETERROR may carry cached text. A test should cover an offline call with a disk entry (cached text and NETERROR), one with no entry at all ("" and NETERROR), and one where the memory entry has been cleared but the file remains.

@@ -56,8 +56,9 @@
 
     /**
      * NETERROR comes only from the offline check that postData, loadDataByContentType and loadData
-     * make before starting a thread. ERROR covers empty replies, exceptions and a refresh that had
-     * to fall back on cached text.
+     * make before sending anything. For loadData it carries any cached text for the url and
+     * params, or "" when none is found. ERROR covers empty replies, exceptions and a refresh that
+     * had to fall back on cached text.
      */
     public enum ResultStatus {SUCCESS, UNAUTHORIZED, ERROR, NETERROR}
 
@@ -210,9 +211,30 @@
         };
 
         if (NetUtil.getNetworkState(BaseApplication.getApplication()) == 0) {
-            RequestResult rst = new RequestResult("", ResultStatus.NETERROR);
-            Message msg = handler.obtainMessage(0, rst);
-            handler.sendMessage(msg);
+            // Offline: no request is made, but cached text for this url and params is still
+            // handed back with NETERROR, read off the caller's thread since it may touch disk.
+            new Thread() {
+                @Override
+                public void run() {
+                    String data = "";
+                    try {
+                        String key = getCachedKey(url, params);
+                        SoftReference<String> ref = httpCache.get(key);
+                        String cached = ref == null ? null : ref.get();
+                        if (StringUtil.isNullOrEmpty(cached) && hasSDCard) {
+                            cached = FileUtil.readSDFile(cachedDirectoryPath, key);
+                        }
+                        if (!StringUtil.isNullOrEmpty(cached)) {
+                            data = cached;
+                        }
+                    } catch (Exception e) {
+                        // Nothing cached could be read; the empty result stands.
+                    }
+                    RequestResult rst = new RequestResult(data, ResultStatus.NETERROR);
+                    Message msg = handler.obtainMessage(0, rst);
+                    handler.sendMessage(msg);
+                }
+            }.start();
         } else {
 
             new Thread() {
